Node type names are stored exactly as they arrive, and creating a type and renaming one treat the name differently. On creation the value is converted to a string, but a rename casts it to String, so a numeric name fails with a ClassCastException. Names with stray leading, trailing or repeated spaces are stored as given, so "Router" and " Router " end up as two different types. Both paths should clean the name the same way: convert it to a string, trim it, collapse inner whitespace, and treat a name that is only whitespace as no name.

Today verifyEntry passes dynamic.get("name") through Kit.toStringOrNull and stores the result in the VerifiedArguments. flushEntry then commits it unchanged together with createdAt. modifyErasableEntityByNativeObject does something different. When the DynStr contains "name", it takes tryForNull(dynamic.get("name")) and casts it straight to String. The two paths meant to set the same field therefore disagree. A value that creation would accept and convert, such as an Integer, makes a rename throw ClassCastException at the cast. Neither path touches whitespace, so the value is persisted byte for byte.

That causes two concrete problems. The rename path is fragile for any non-string input. And since names are compared as stored, two node types that differ only in surrounding or doubled spaces are kept as separate records, which is almost never what a user typing a name intends. Whitespace-only names are accepted as real names too, which makes no sense for a type whose only descriptive field is that name.

I want one place that defines what a node type name looks like when stored, and both paths calling it. A private static normalizeName(Object raw) fits. It starts from Kit.toStringOrNull, which is already the conversion creation uses. It returns null for null, trims the string, replaces every run of whitespace with one space, and returns null if the result is empty. verifyEntry calls it instead of calling Kit.toStringOrNull directly. The rename path calls it on the tryForNull result instead of casting. I keep tryForNull in the rename path because it probably maps some client-side null marker to a real null, and normalizeName passes null through, so that behaviour is unchanged. I also considered doing the cleanup inside flushEntry. That would leave the rename path alone and still inconsistent, so the helper sits below both callers instead.

Edge cases follow directly from the helper. A null or absent name stays null on creation, as before. A name of only spaces, tabs or newlines now also becomes null. If the entity mapping or the database requires a name, that input probably now fails there instead of storing blanks. I think that is the correct place for it to fail, but it still has to be checked against the NodeType mapping. Unicode non-breaking spaces are not matched by the default \s class, so they survive. That is acceptable and should be stated in a test rather than silently assumed. The rename path still commits only when the key is present, so a DynStr without "name" causes no transaction at all, as now.

Comments need to follow the code. The header describes verifyEntry as converting with Kit.toStringOrNull and handing the result to flushEntry. The comment in the rename branch says the tryForNull result is cast to String instead of converted. Both become false, so both get rewritten to describe the shared normalization. flushEntry gets a short note that the name it receives is already normalized. Nothing in the class's public surface changes. The constructor that callers use to build the module stays the same, and the overridden signatures are untouched.

Some examples. Creating with name "  Router   Core " currently stores "  Router   Core ", assuming Kit.toStringOrNull returns strings unchanged. With the helper it stores "Router Core". Renaming with the Integer 42 currently throws ClassCastException at the (String) cast. With the helper it probably stores "42", the same value creation would produce. Renaming with "   " currently stores three spaces and now stores null.

A test should pin down that creation and rename produce identical stored names for the same raw input across a few cases: padded text, doubled inner spaces, tabs and newlines, a whitespace-only string, null, and a non-string value. It should also check that a DynStr without the "name" key leaves an existing NodeType's name untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates and renames NodeType records, whose only field besides the creation time is a name.
- * verifyEntry converts name with Kit.toStringOrNull and passes it to flushEntry, which builds the
- * NodeType and commits name and creation time in one transactionalModify/operativeCommit chain;
- * modifyErasableEntityByNativeObject changes the name only when the DynStr contains that key.
+ * Both paths pass the name through normalizeName, which converts it with Kit.toStringOrNull,
+ * trims it, collapses inner whitespace and turns a blank result into null. verifyEntry hands the
+ * normalized name to flushEntry, which builds the NodeType and commits name and creation time in
+ * one transactionalModify/operativeCommit chain; modifyErasableEntityByNativeObject changes the
+ * name only when the DynStr contains that key.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -28,7 +30,7 @@
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
         VerifiedArguments args = new VerifiedArguments();
         
-        args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
+        args.put("name", normalizeName(dynamic.get("name")), false);
 
         return flushEntry(args);
     }
@@ -37,6 +39,7 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         NodeType newNodeType = new NodeType();
         
+        // The name arrives already normalized by verifyEntry.
         // createdAt is set once here from the system clock and is not touched by later updates.
         newNodeType.transactionalModify(this.getSessShort())
             .setName((String) v_arguments.get("name"))
@@ -52,11 +55,28 @@
         
         //Verify for name
         if(dynamic.contains("name")) {
-            // Without a name key nothing is committed; with one, the tryForNull result is cast to
-            // String rather than converted by Kit.toStringOrNull as on creation.
+            // Without a name key nothing is committed; with one, the tryForNull result is
+            // normalized exactly as on creation.
             _nodeType.transactionalModify(this.getSessShort())
-                .setName((String) tryForNull(dynamic.get("name")))
+                .setName(normalizeName(tryForNull(dynamic.get("name"))))
             .operativeCommit();
         }
     }
+
+    /**
+     * Turns a raw name value into the form stored on a NodeType: converted with
+     * Kit.toStringOrNull, trimmed at both ends and with inner whitespace runs reduced to a
+     * single space. A value that is null or holds only whitespace yields null.
+     */
+    private static String normalizeName(Object raw) {
+        String name = Kit.toStringOrNull(raw);
+
+        if(name == null) {
+            return null;
+        }
+
+        name = name.trim().replaceAll("\\s+", " ");
+
+        return name.isEmpty() ? null : name;
+    }
 }
